The detail list shows each item's content as plain text, and nothing in a row can be emphasised. A screen that lets the user look for a word has no way to show where that word occurs, so the user must reread every row. The adapter should let its owner give a search text and have every occurrence marked in the rows, ignoring case, for both layouts. Changing or clearing the text should update the rows already on screen without resubmitting the list. Screens that give no search text must look as they do today.

Today onBindViewHolder takes the item at the position and assigns item.britenix.content straight to tvContent, once in the BindingViewHolder branch and once in the ContentViewHolder branch. The constructor accepts only viewType, so the owner of the adapter can influence the layout but not how the content is presented. Whatever the owner knows about a word the user is looking for never reaches the rows.

The owner could put spans into the content before it submits the list, but I don't like that. The items would then carry presentation state, and every new search text would need a rebuilt list and another pass through BritenixDetailDiffCallback. Whether that callback would even notice a difference in spans is something I would have to check. The search text is a property of the view, not of the data, so it belongs on the adapter and should be applied at binding time.

I therefore add a mutable highlight property that starts as null. A constructor parameter would fix the text for the adapter's lifetime, which is no use while a user is typing. It also means the constructor stays as it is: BritenixDetailActivity builds the adapter with BritenixDetailAdapter(resType), and that call keeps compiling and gets an adapter with no highlight. The setter returns early when the value is equal to the current one; otherwise it stores the value and calls notifyItemRangeChanged for all positions. I pass a payload with that call because the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade on every keystroke. I don't need to override the binding method that receives payloads, since its default implementation delegates to the two-argument onBindViewHolder, and that already sets the text afresh.

Both branches send the content through one private function, highlighted, so the two layouts cannot drift apart. It returns the content untouched when there is no search text or no match, and only otherwise copies it into a SpannableString with a BackgroundColorSpan per occurrence. Take the content "Love you, love" and the search text "love". The present lines show that string unmarked. The new lines show the same characters with the ranges 0 to 4 and 10 to 14 marked, end exclusive, because the search ignores case. With highlight left at null, the same content object reaches tvContent as it does now.

A few inputs need care. An empty search text has to count as no search, because indexOf finds an empty string at every position and the loop would never advance; isNullOrEmpty covers that together with null. After a match the search resumes at its end, so "aa" in "aaa" marks only the range 0 to 2 and spans never overlap. The search text is taken literally, so a single space marks every space; trimming is better left to the owner, who knows what was typed. I declare the parameter as CharSequence? because the content's declared type, and whether it may be null, is defined elsewhere, and a null should pass through as it does now.

Recycling is safe because every bind assigns the complete text. A holder that showed a marked row cannot carry its spans into the next item, and clearing the property rebinds the rows with plain content. For the colour I choose a translucent amber rather than an opaque one, since the two layouts may use different text and background colours and the text has to stay readable on both. The setter notifies the RecyclerView, so it must be called on the main thread and outside a layout pass, as with any other adapter notification.

The header comment describes what the rows display, so it should mention the marking as well. Its statement that both holder kinds set the same text remains true, because both go through the same function.

Tests should pin down the span ranges for the "Love you, love" example in both layouts, and the absence of spans for null, an empty search text and a text that does not occur. One more should set highlight, then set it back to null, and check that a bound row loses its marks. Another should check that assigning an equal value triggers no change notification.

@@ -4,10 +4,14 @@
  * adapter: 1 inflates the generated BritenixDetailItemBinding, and any other value inflates the
  * list layout and builds BritenixDetailListItemBinding by hand. Both holder kinds set the same
  * text, so only the layout differs between them. ListAdapter computes list changes with
- * BritenixDetailDiffCallback.
+ * BritenixDetailDiffCallback. When highlight is set, every occurrence of it in a row's text gets a
+ * coloured background, in both layouts.
  */
 package app.peltelix
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +27,18 @@
     val viewType: Int
 ) : ListAdapter<BritenixContentItem, RecyclerView.ViewHolder>(BritenixDetailDiffCallback()) {
 
+    /**
+     * Text to mark in every row, ignoring case. Null or empty marks nothing. Set it on the main
+     * thread; the rows are rebound when the value changes.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders instead of cross-fading them
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     class BindingViewHolder(val binding: BritenixDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ContentViewHolder(val binding: BritenixDetailListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,11 +50,11 @@
         val item = getItem(position)
         when (holder) {
             is BindingViewHolder -> {
-                holder.binding.tvContent.text = item.britenix.content
+                holder.binding.tvContent.text = highlighted(item.britenix.content)
             }
 
             is ContentViewHolder -> {
-                holder.binding.tvContent.text = item.britenix.content
+                holder.binding.tvContent.text = highlighted(item.britenix.content)
 
             }
         }
@@ -64,4 +80,26 @@
         // ClassCastException.
         return ContentViewHolder(BritenixDetailListItemBinding(view as FrameLayout, tvContent))
     }
+
+    private fun highlighted(content: CharSequence?): CharSequence? {
+        val query = highlight
+        if (content == null || query.isNullOrEmpty()) return content
+        var start = content.indexOf(query, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
